Reading fault details from the Y15 controller stores records, but the caller gets no word on how many were new. Screens that trigger the detail read cannot tell a fresh read from one that only hit records already in the database. The detail read should report how many new fault records it stored in `info`. Existing callers that ignore the result must keep working unchanged.

At present saveY15Detail walks the detail area block by block. For each of the first 128 slots whose code field is not "00" it calls readData. readData looks in info for a row with the same mfg_no, tcd and raw timestamp fields and only inserts when none is found. Both methods return void. So whether a pass added ten rows or nothing new, the caller sees the same thing. The code does know which case it is in: the `!localCursor.moveToFirst()` branch is exactly where a new record comes in. It just throws that knowledge away.

I want readData to return a boolean saying whether its info insert happened. It starts as false. The early exit for tcd "00" returns false, and the flag is set from `db.insert("info", null, cv) != -1`, so a failed insert is not counted. saveY15Detail keeps a `saved` counter next to `count`, increments it when `!deal && readData(...)` is true, and returns it as an int. That covers both the early return at `count==128` and a plain return at the end of the try, which the compiler needs even though the 128 cap ends the loop first. Changing void to int is source-compatible. The callers, for example `Y15FaultModel.saveY15Detail(this,bundle)` in the fault activities and Y15Model, call it as a statement and go on compiling and behaving as before.

I count info rows, not localinfo rows. localinfo has its own key and may get a row when the info row already existed. Counting it would make a repeat read look like it found something new. I also considered passing the counter in through the Bundle or a field, but a return value is the natural channel here. readData is private, so changing its signature touches nobody outside the class. The LogCollect side read inside the insert branch stays where it is. Its exceptions are still caught locally, so it cannot change the result.

Example: a fresh database and a controller whose first three slots hold nonzero codes. Today the call stores three info rows and returns nothing. Afterwards it returns 3. Calling again with the same controller data finds all three keys already in info. Today it is indistinguishable from the first call. Afterwards it returns 0, even though readData may still add localinfo rows. Slots whose code is "00" never reach the insert and never count.

A test should pin down three things: a first pass returns the number of nonempty slots, a second identical pass returns 0, and a slot with tcd "00" contributes nothing. Exceptions from device reads still propagate as before, and the finally still closes the link. No stored format or column changes.

@@ -162,9 +162,10 @@
      * 存储故障详情至数据库
      * @param context context
      * @param data 各项参数
+     * @return 本次新写入info表的详情条数
      * @throws Exception Exception
      */
-    public static void saveY15Detail(Context context, Bundle data) throws Exception {
+    public static int saveY15Detail(Context context, Bundle data) throws Exception {
         String mfg_no = data.getString("mfg_no");
         String group = data.getString("olmGroup");
         String deliver = data.getString("deliver");
@@ -194,6 +195,7 @@
             String user = new SharedUser(context).getUser();
             int j, k;
             int count = 0;
+            int saved = 0; // 新写入info表的条数
             // Blocks hold six 64-character records and sit 192 apart from 0x201000. Because length
             // starts at 193, the toggle gives 192 for even i and 193 for odd i: block 0 reads 192
             // at 0x201000, and block 1 reads 193 at 0x2010C0.
@@ -222,8 +224,8 @@
                     lastRecord = single.substring(0x04,0x05) + single.charAt(0x1F);
 
                     deal = "00".equals(nowtcd);
-                    if(!deal)
-                        readData(single,h8Ver,user,group,mfg_no,records,deliver,packageVer,db,page);
+                    if(!deal && readData(single,h8Ver,user,group,mfg_no,records,deliver,packageVer,db,page))
+                        saved++;
 
                     StringBuilder sb = new StringBuilder();
                     for(int l=0;l<single.length()/2;l++){
@@ -234,10 +236,11 @@
                     // slots, so the return fires at k = 127 (block 21, record 1) and the last four
                     // slots are never examined.
                     if(count==128){ // 最多处理128条记录
-                        return;
+                        return saved;
                     }
                 }
             }
+            return saved;
         }finally {
             MTDBHelper.getDBHelper(context).closeLink();
         }
@@ -255,11 +258,13 @@
      * @param packageVer 程序版本
      * @param db 数据库
      * @param page 页数
+     * @return 是否新写入了info表
      */
     @SuppressWarnings("CatchMayIgnoreException")
-    private static void readData(String single,String h8Ver,String user,String group,String mfg_no,String records,String deliver,
+    private static boolean readData(String single,String h8Ver,String user,String group,String mfg_no,String records,String deliver,
                                  String packageVer,SQLiteDatabase db,String page){
         Cursor localCursor=null;
+        boolean inserted = false;
         // An info row counts as already stored when mfg_no, the code and the six raw two-character
         // timestamp fields (year to second) all match. Characters 0x16 to 0x17 are not part of
         // that key.
@@ -280,7 +285,7 @@
         String minute = single.substring(0x1A,0x1C);
         String second = single.substring(0x1C,0x1E);
         if("00".equals(tcd)){
-            return;
+            return false;
         }
         // spd is the first four hex characters times 60, divided by 1000 with truncation. For
         // example, 0FA0 = 4000 gives 240, which is stored in str3 as F0 and in localinfo as 4.00.
@@ -339,7 +344,7 @@
                 cv.put("str30", "257261126".substring(7, 9));//机型3
                 cv.put("str31", page);
                 cv.put("deliver", deliver);
-                db.insert("info", null, cv);
+                inserted = db.insert("info", null, cv) != -1;
             }
         } finally {
             if(localCursor != null){
@@ -377,6 +382,7 @@
             if(localCursor != null)
                 localCursor.close();
         }
+        return inserted;
     }
 
     /**
